The balance screen loads its summary and exchange records only once, when it is first created. If the user leaves to exchange something and comes back, the amount, count and list stay stale until the screen is reopened. When nothing comes back, the empty-state view also offers no way to try again. The screen should refresh whenever it returns to the foreground after the first load, and tapping the empty-state view should load again. Repeated loads must show the amount correctly, in particular a decimal part hidden by an earlier amount must reappear.

Today the only request for data is the call to mPresenter.getBalanceRecordListData(context) at the end of initView. Nothing else in the activity asks the presenter again. So the summary amount, the count and the record list show whatever the first answer contained. The screen is reached from the balance screen, and the user may go off, make an exchange and come back. In that case the money and the records on this page are out of date, and nothing on it tells the user so. When the first answer has no records, onBalanceRecordData shows noDataLl and hides lv. The empty-state layout is then a dead end: tapping it does nothing.

The natural trigger for a refresh is onResume. But onResume also runs right after creation, and initView has just sent a request at that point. Reloading unconditionally in onResume would send two identical requests on every open. I could move the request out of initView into onResume. However, the header comment and the existing flow say initView requests the data once, and the activity is also built under Robolectric in a test. I want the first open to behave exactly as it does now. So I keep the request in initView and add a private boolean, firstResume, starting as true. The first onResume only clears it. Every later onResume asks for the data again. A create followed by a resume therefore still sends exactly one request. A pause and resume sends a second one.

Both the resume path and the tap on the empty-state view need the same call. I put it behind a small private reloadData method, so the two triggers cannot drift apart. The answer still arrives through onBalanceRecordData exactly as the first load's does, so the presenter and the BalanceRecordView contract stay untouched. noDataLl gets an anonymous View.OnClickListener, in the Java style the rest of this code uses. View is already imported, so no import changes. I add no in-flight guard. If the presenter fails and never calls back, such a flag would stay set and block every later retry. A duplicate request from a fast double tap is harmless by comparison.

Reloading exposes a latent fault in setMoney. That method only ever hides tv2 with View.GONE, for a second part of "0" or "00" and in the catch fallback. It never makes tv2 visible again. With a single load per screen this never mattered. With reloads it does. Suppose the first answer formats to parts "12" and "00": tv2 becomes GONE. After an exchange the next answer gives "15" and "50". The present lines call tv2.setText(".5") on a view that is still gone, so the screen reads "15" instead of "15.5". The amount is understated. The same happens after the catch fallback hides tv2 once.

The fix is that every branch that shows a decimal part also sets tv2 to VISIBLE. Instead of repeating two calls in three branches, I add a private showDecimal(TextView, String) that sets "." plus the given part and makes the view visible. The three setText calls in setMoney go through it. In the example above, the second call now gives tv1 "15" and a visible tv2 ".5".

There is a second stale case. When data[1] is empty, neither the length one branch nor the length greater than one branch runs, so tv2 keeps whatever it had. On a reload after "12" / "5", an answer whose second part is empty would show the new integer part next to the old ".5". I add an explicit empty branch that hides tv2. This is the one visible difference on a first load as well. A first answer with an empty second part now hides tv2 instead of leaving the layout's initial content. I mention it in the setMoney comment, because showing a decimal part that does not belong to the amount is wrong on the first load too.

Everything else in setMoney keeps its present results. "50" still becomes ".5" and "05" still becomes ".05". "0" and "00" still hide tv2. Any other part ending in zero still loses exactly one zero, because the substring logic and the order of the checks stay as they are. The catch block still puts the whole string in tv1 and hides tv2 when splitString throws or returns too few parts. A later successful call now brings tv2 back, which is what the reload needs.

I leave the rule in onBalanceRecordData that a missing summary map leaves the amount views untouched. Its comment already documents this, and an answer with records but no summary is a case the code chose to tolerate. With reloads, though, that means the previous amount and count stay on screen, so I extend the comment to say so explicitly. The list branch needs no change. An empty answer after a non-empty one hides lv and shows noDataLl, which is now tappable. The adapter keeps its old rows while hidden, and they are replaced by setDatas on the next non-empty answer.

The header comment at the top of the class describes the data as requested once. That statement becomes false, so I rewrite it. The rewrite says that later returns to the foreground and taps on the empty-state view request again, and that setMoney now sets the visibility of the decimal part on every call. The javadoc of setMoney gains the empty-part case and the visibility rule.

One assumption has to be checked. BasePresenterActivity probably does not make onResume final or widen it to public. Android's Activity declares it protected, and I override it as protected and call super.onResume() first, so whatever the base does on resume still runs. The context field and mPresenter are already used in initView in the same way, so reloadData relies on nothing new.

For the activity test, built with Robolectric.buildActivity, the cases worth pinning are these. Create plus resume triggers one presenter request. Pause plus resume triggers another. A click on no_data_ll triggers one. Feeding onBalanceRecordData an amount with parts "12" and "00" and then one with "15" and "50" leaves money1_tv visible with ".5". A second part that is empty leaves money1_tv gone. The existing examples, ".5", ".05" and hidden for "00", should keep passing unchanged.

The caller that opens this screen through UIManager.switcher needs nothing new. The entry point, the layout and the view contract are the same. The only differences a user or test sees are the extra requests on later resumes and on empty-state taps, and the corrected visibility of the decimal part.

@@ -1,8 +1,11 @@
 /*
  * Shows the balance summary together with the list of exchange records. initView attaches the
- * adapter and requests data once. The presenter answers through onBalanceRecordData, which fills
- * the total amount and the count from the summary map. It then switches between the list and the
- * empty-state view on its own check.
+ * adapter and requests data once. Every later return to the foreground, and every tap on the
+ * empty-state view, requests the data again so the summary and the records follow exchanges made
+ * elsewhere. The presenter answers through onBalanceRecordData, which fills the total amount and
+ * the count from the summary map. It then switches between the list and the empty-state view on
+ * its own check. Because the same views are filled on each load, setMoney sets the visibility of
+ * the decimal part on every call instead of only hiding it.
  */
 package com.hz.amk.mine.view;
 
@@ -31,6 +34,8 @@
     @Bind(R.id.lv)
     ListView lv;
     BalanceRecordAdapter adapter;
+    // The first onResume follows the request made in initView, so only later ones reload.
+    private boolean firstResume = true;
     @Bind(R.id.no_data_ll)
     LinearLayout noDataLl;
 
@@ -47,6 +52,33 @@
         titleManager.setLeftLayout(0, R.mipmap.back_left_img);
         adapter = new BalanceRecordAdapter(context);
         lv.setAdapter(adapter);
+        // Tapping the empty-state view asks for the data again, e.g. after an empty answer.
+        noDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
+        mPresenter.getBalanceRecordListData(context);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initView has just requested the data on the first resume; later resumes refresh it so
+        // the balance reflects exchanges made on other screens.
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            reloadData();
+        }
+    }
+
+    /**
+     * Requests the summary and the record list again. The answer arrives through
+     * onBalanceRecordData like the first load.
+     */
+    private void reloadData() {
         mPresenter.getBalanceRecordListData(context);
     }
 
@@ -58,7 +90,9 @@
     @Override
     public void onBalanceRecordData(BalanceRecordModel model) {
         // The summary and the list are checked separately. A response with records but no summary
-        // still fills the list and leaves the amount views unchanged.
+        // still fills the list and leaves the amount views unchanged; on a reload the amount and
+        // count of the previous answer stay on screen. An empty list shows the empty-state view,
+        // which can be tapped to load again.
         if (model!=null && model.getMap()!=null){
             setMoney(StringUtils.formatDouble(model.getMap().getCountMoney()), moneyTv, money1Tv);
             numTv.setText(model.getMap().getCount());
@@ -77,38 +111,53 @@
      * Splits the formatted amount with StringUtils.splitString. tv1 gets the first part, and tv2
      * gets "." plus the second part with one trailing zero removed. If the parts are "12" and
      * "50", tv1 shows "12" and tv2 ".5". With "12" and "05", tv2 shows ".05". With "12" and "00",
-     * tv2 is hidden.
+     * or with an empty second part, tv2 is hidden. Every call sets the visibility of tv2 again,
+     * because the same views are filled on each reload: a part that is shown makes tv2 visible
+     * even if an earlier amount had hidden it.
      */
     private void setMoney(String money, TextView tv1, TextView tv2) {
         try {
             String data[] = StringUtils.splitString(money);
             tv1.setText(data[0]);
-            // A one-character second part is shown as it is unless it is "0", in which case tv2 is
-            // hidden.
-            if (data[1].length() ==1){
+            if (data[1].length() ==0){
+                // An empty second part leaves nothing after the point, so tv2 is hidden rather
+                // than keeping the text of an earlier call.
+                tv2.setVisibility(View.GONE);
+            }else if (data[1].length() ==1){
+                // A one-character second part is shown as it is unless it is "0", in which case
+                // tv2 is hidden.
                 if (data[1].equals("0")){
                     tv2.setVisibility(View.GONE);
                 }else{
-                    tv2.setText("."+data[1]);
+                    showDecimal(tv2, data[1]);
                 }
-            }else if (data[1].length() >1){
+            }else {
                 // Takes the last character of the second part to decide whether one trailing zero
                 // should be dropped.
                 String last = data[1].substring(data[1].length()-1,data[1].length());
                 if (data[1].equals("00")){
                     tv2.setVisibility(View.GONE);
                 }else if (last.equals("0")){
-                    tv2.setText("."+data[1].substring(0,data[1].length()-1));
+                    showDecimal(tv2, data[1].substring(0,data[1].length()-1));
                 }else {
-                    tv2.setText("."+data[1]);
+                    showDecimal(tv2, data[1]);
                 }
             }
         }catch (Exception e){
             // Any exception, including too few parts for data[1], falls back to the whole string
-            // in tv1 and hides tv2.
+            // in tv1 and hides tv2. A later successful call makes tv2 visible again.
             e.printStackTrace();
             tv1.setText(money);
             tv2.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows "." plus the given part in tv and makes tv visible, since an earlier amount may have
+     * hidden it.
+     */
+    private void showDecimal(TextView tv, String part) {
+        tv.setText("."+part);
+        tv.setVisibility(View.VISIBLE);
+    }
 }
